Asking the clip art controller for the latest categories sometimes never answers. When a refresh is forced, or when no check within the last day is recorded, neither the success nor the error callback is called, so the clip art picker waits forever. It should always answer. A forced or stale request should re-read the bundled configuration and report the refreshed categories, or report an error when nothing usable comes back. Categories the editor already holds should stay the same objects, and a fresh reload should count as a recent check.

Today getLatestCategories has exactly one path that does anything. When forceRefresh is false and isRecentlyChecked is true, it logs and passes the in-memory categories to onSuccess. In every other case the method just returns, and neither onSuccess nor onError is called. The comment above the branch says this openly. The picker fragment calls getLatestCategories with a callback and compares the result against the category count it saw before. A caller that forces a refresh, or that runs before any check time is stored, is therefore left waiting with no answer.

isRecentlyChecked only reads lastCheckedKey from preferences, and nothing in this class ever writes that key. So unless another part of the program stores it, a non-forced call also stays silent. There is no path in the class that turns "not recently checked" into "checked".

The data this class can offer is the bundled configuration that loadCategories reads. That method already returns an empty list when the asset is empty or does not parse, and it stores the asset text under categoriesPrefsKey as it does now. I reuse it as the refresh source. I do not add a network fetch or invent a server call, and I leave fetchedFromServer alone, because a reload from the asset is not a server fetch and setting that flag would mislead the fragment.

The refresh goes into a private refreshCategories method. It loads the list, and if the load is empty it returns false and leaves the in-memory list untouched. Keeping the old list is better than wiping it: the picker can keep showing what it has, and getCategoryById keeps working for the other callers. When the load is not empty, the method builds the new list in asset order. For each fresh category whose id is already known, it takes the existing object in place of the new one. Then it clears the existing list and refills it in place, so the list object never changes. This matters because the fragment calls indexOf on the list with a category object it got earlier. Layers and templates also keep category objects that they got from getCategoryById. Swapping those for new instances could break indexOf if the category type relies on identity equality, which is probably the case. The constructor comment says the list is filled only there; I reword it to say the same list is refilled in place on refresh.

getLatestCategories then always answers. The recent, non-forced path keeps its log text and its onSuccess call, and now returns right after. Otherwise refreshCategories runs, and the caller gets onSuccess with the refreshed list or onError with a short message. No caller can now be left without an answer.

For "counts as a recent check" I keep the reload time in memory, in a lastRefreshedAt field. isRecentlyChecked then uses the larger of the stored preference time and that field. I do not write lastCheckedKey. The class only reads longs from preferences today, and that key's meaning may be owned by other code, so I should not redefine it. lastRefreshedAt is set only after a successful reload. A failed reload does not stamp it, so the next request tries again instead of answering an empty list from memory for a day. The constructor's first load does not set it either. isRecentlyChecked therefore gives the same result as before until a refresh has actually happened, and the first refresh request after start re-reads the asset once, which costs little.

Some edge cases. If the asset lists two categories with the same id, both entries map to the same known object, and the list can hold it twice. The constructor's load already keeps both entries in that case, so the shape stays close to today's. A category that has disappeared from the configuration is dropped, and getCategoryById returns null for it afterwards. Because the configuration is a bundled asset, a reload within one process should give the same set, so in practice this only changes answers if the asset text changes. The merge calls getCategoryById while the list is still the old one, which is why the clear comes after the merge and not before.

Two examples. First, getLatestCategories(true, cb) with an asset that parses to three categories. Today cb gets nothing. With the change, cb.onSuccess gets the same list object holding three entries, which are the objects already known by id, and lastRefreshedAt becomes the current time. Second, a non-forced call where the stored time is 25 hours old. Today isRecentlyChecked is false and nothing happens. With the change the asset is reloaded and onSuccess is called. A second non-forced call an hour later finds lastRefreshedAt within DAY_IN_MILLIS and answers from memory without reloading. If the asset text is empty, both calls get onError and the list keeps its current contents.

A test should pin down that a forced call always reaches exactly one callback method. It should check that the list reference from getCategories is the same before and after a refresh, and that getCategoryById returns the identical object for an id present both before and after. It should also check that isRecentlyChecked turns true after a successful reload even with no stored preference, and stays false after a failed one. The test application already resets the singleton between runs, which keeps lastRefreshedAt from leaking between tests.

The class header comment describes getLatestCategories as answering only from memory under the recent-check condition. That is no longer true, so I rewrite it to describe the reload and the error answer.

@@ -1,8 +1,9 @@
 /*
  * Holds clip art categories for the editor, loaded once when the single instance is built. The
  * list comes from the bundled configuration asset, which is also written to preferences; no method
- * here reads that preference back. getLatestCategories answers only from memory, and only when a
- * check time within one day is stored and no refresh is forced.
+ * here reads that preference back. getLatestCategories answers from memory when a check within one
+ * day is known and no refresh is forced; otherwise it reloads the bundled configuration into the
+ * same list and answers with it, or with onError when the reload yields no categories.
  */
 package com.norrovan.image_editor.controllers;
 
@@ -28,6 +29,8 @@
 	public Context						appContext			= null;
 	public ArrayList<BEClipArtCategory>	categories			= null;
 	public static boolean				fetchedFromServer	= false;
+	// Time of the last successful reload in this process; 0 until one happens.
+	private long						lastRefreshedAt		= 0L;
 
 	public interface ClipArtCallback {
 		void onSuccess(ArrayList<BEClipArtCategory> categories);
@@ -42,7 +45,7 @@
 		appContext = pContext;
 
 		categories = new ArrayList<BEClipArtCategory>();
-		// Filled only here, so every later caller sees this same list.
+		// Filled here and refilled in place on refresh, so every later caller sees this same list.
 		categories.addAll(loadCategories());
 	}
 
@@ -106,18 +109,48 @@
 
 	public void getLatestCategories(boolean forceRefresh,
 			final ClipArtCallback callback) {
-		// With forceRefresh true, or with no recent check stored, this method calls neither
-		// callback method.
+		// Answers from memory after a recent check; otherwise reloads the bundled configuration
+		// and answers with the refreshed list, or with onError when it yields no categories.
 		if (!forceRefresh && isRecentlyChecked()) {
 			log("getLatestClipArtDataFromServer: Checked already true");
 			callback.onSuccess(categories);
+			return;
+		}
+		if (refreshCategories()) {
+			log("getLatestCategories: reloaded " + categories.size() + " categories");
+			callback.onSuccess(categories);
+		} else {
+			log("getLatestCategories: configuration gave no categories");
+			callback.onError("No clip art categories could be loaded");
 		}
 	}
 
+	/**
+	 * Reloads the bundled configuration into the existing list. Categories whose id is already
+	 * known keep their current object, so references held elsewhere stay valid. When the load
+	 * yields nothing, the list is left as it is and false is returned.
+	 */
+	private boolean refreshCategories() {
+		ArrayList<BEClipArtCategory> loaded = loadCategories();
+		if (loaded.isEmpty()) {
+			return false;
+		}
+		ArrayList<BEClipArtCategory> merged = new ArrayList<BEClipArtCategory>();
+		for (BEClipArtCategory fresh : loaded) {
+			BEClipArtCategory known = getCategoryById(fresh.getId());
+			merged.add(known != null ? known : fresh);
+		}
+		categories.clear();
+		categories.addAll(merged);
+		lastRefreshedAt = new Date().getTime();
+		return true;
+	}
+
 	public boolean isRecentlyChecked() {
-		long lastTime = AppUtils.getLongPreference(appContext, ClipArtKeys.lastCheckedKey, 0L);
-		// True only when a non-zero time is stored and at most DAY_IN_MILLIS has passed; a check 2
-		// hours ago gives true, 25 hours ago gives false.
+		long lastTime = Math.max(AppUtils.getLongPreference(appContext, ClipArtKeys.lastCheckedKey, 0L),
+				lastRefreshedAt);
+		// True only when a non-zero time is known, stored or from a reload in this process, and at
+		// most DAY_IN_MILLIS has passed; a check 2 hours ago gives true, 25 hours ago gives false.
 		boolean lessThanOneDay = lastTime != 0 && (new Date().getTime() - lastTime) <= DateUtils.DAY_IN_MILLIS;
 		return (lessThanOneDay);
 	}
